ShowActionPanel and ShowActionList compare every parameter again even when the caller has already said whether it changed, and they mix that answer into the caller's flags. A "changed" mark from the caller can then end up read as "unchanged", so the row or section skips its body. Both should trust what the caller passed and ask the composer only about the rest, as ShowTitledContent does. When any of the three functions is run again from its scope with the same arguments, an old "changed" mark should no longer count. Callers that pass no flags must see no difference.

The int passed to each of these functions carries three bits per parameter, starting at bit 1. For the first parameter, 4 means changed and 2 means unchanged. ShowTitledContent treats those bits as an answer the caller may already have given: it tests `i & 6` and `i & 48`, and asks the composer only where the pair is empty. ShowActionPanel and ShowActionList do not. They call `changed` or `changedInstance` for every parameter and OR the result into `i`, whatever was there before.

The wasted comparisons are the smaller half of the problem. The larger half is that OR cannot express disagreement. If the caller marks a parameter as changed and the composer answers unchanged, the slot holds 4|2, which is 6. The check that follows looks only at the "unchanged" bit of each slot, so 6 is read as unchanged. The caller's statement is not merely repeated; it is overruled without anything in the code saying that this is intended.

Take ShowActionPanel with `i` equal to 9364, which is 4 for the title and 16, 128, 1024 and 8192 for the other four. Suppose the composer answers unchanged for all five. Today `i2` becomes 9366, and 9366 & 9363 is 9362, so the second argument of `shouldExecute` is false. When only the empty slots are asked about, `i2` stays 9364, 9364 & 9363 is 9360, and the argument is true. The title's mark survives.

The common case has to stay exactly as it is. With `i` equal to 0, every slot is empty, every parameter is compared, and the same bits come out. For ShowActionList with a changed state and the other two unchanged, that gives 4|16|128, or 148, under both forms, and 148 & 147 is 144, which differs from 146. AgreementsScreenContent calls ShowActionList with 0, so that screen gets what it gets now.

I also want to be sure that trusting the caller cannot produce stale output that the comparison catches today. It cannot, because the comparison does not catch it today either. If the caller says 2 and the composer says changed, the slot is 6 and the mask still finds the "unchanged" bit. With the composer left out, the slot is 2 and the mask finds the same bit. The only direction in which the result moves is towards running the body when the caller asked for it.

A caller may also set both bits itself, which gives 6 in the first slot. That is not empty, so the composer is not asked, and the masks read it as unchanged just as they do now. In ShowActionList the comment after the check says that its two tests match exactly the "changed" codes 4 and 32, so a 6 does not count as changed there. I leave those tests and all the masks alone; they are correct for the bits they receive.

Honouring the caller's marks has a consequence for the scope block. Each function hands its block the original `i`, so a "changed" mark is kept for as long as the block is. When the block runs, it passes the same arguments it was built from, and the mark is then out of date. Today the extra comparison in the two larger functions hides this by turning 4 into 6. Once that comparison is gone for marked slots, the old mark would be believed on each rerun.

So the flags given to the block need the "changed" marks turned into "unchanged" ones. Flipping both bits of a slot that holds exactly "changed" does that: 4 becomes 2, while 2, 6 and an empty slot stay as they are. For the 9364 example the block receives 9362. Bit 0 is outside every slot and passes through, so a forced run remains forced. An empty slot stays empty, which means a rerun still asks the composer about the same parameters.

InvokeWrapper passes a flags value back into ShowTitledContent, and it may well adjust the stored int before doing so. What each wrapper does with the int still has to be checked, but the conversion is safe either way: applying it twice gives the same result as applying it once, and it never touches bit 0. I give ShowTitledContent the same treatment, because it already trusts its caller and therefore already has the problem of the old mark.

There is an alternative that looks simpler: let the composer's answer replace the caller's bits instead of being merged with them. That removes the ambiguous 6, but it keeps every comparison and throws away what the caller knows, which is the reason for having the bits at all. It would also leave two conventions in one class, with ShowTitledContent listening to its caller and its neighbours ignoring theirs.

I could also copy the `i & 6` and `i & 48` tests into the other two functions with larger literals. With five parameters that means masks such as 24576, and a slip in one of them would silently skip a body. I prefer two tiny helpers that take a slot number, one telling whether the slot is empty and one placing the answer in it. ShowTitledContent moves to them as well, so the rule is written once. The helpers receive a boolean rather than the value, so each call site keeps its own choice between `changed` and `changedInstance`.

The condition has to stay around the composer call itself, not merely around the OR. Passing the result of `changed` into a helper that then decides whether to use it would still perform every comparison. That is why each parameter gets its own `if`. It is longer than a single expression, but it reads the same in all three functions and shows at a glance which parameter owns which slot.

Asking conditionally also means that the number of composer calls depends on the flags. That is fine as long as one call site fills the same slots every time, which is the assumption ShowTitledContent already makes. A rerun respects it too, because the conversion never empties a filled slot and never fills an empty one. A caller that sometimes passes marks and sometimes passes 0 from the same place would break the assumption; I do not expect one, but it is worth a look when reviewing callers.

A test should use a composer that records its comparison calls. With 0 it should see five comparisons from ShowActionPanel and three from ShowActionList, and the same skip decision as before. With 9364 it should see none from ShowActionPanel's own parameters and `true` as the second argument of `shouldExecute`. For the scope block, a call to ShowActionList with 148 should hand over 146, and one with 149 should hand over 147, which pins down both the conversion and the survival of bit 0.

@@ -68,20 +68,48 @@
     /** Size of the clipped box drawn by ShowTitledContent. */
     public static final float DEFAULT_SPACING = 32;
 
+    /** Change flags of the parameter in slot 0. Each later slot sits three bits higher. */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
+    /** True when the caller said nothing about the parameter, so the composer must be asked. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags >> 3 * slot & KNOWN) == 0;
+    }
+
+    /** The composer's answer for one parameter, placed in the bits of its slot. */
+    private static int answer(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << 3 * slot;
+    }
+
+    /**
+     * Flags for running a call again with the arguments it already had. A "changed" mark held only
+     * for the first run, so it becomes "unchanged". All other slots and bit 0 stay as they are.
+     */
+    private static int replayFlags(int flags, int slots) {
+        int replay = flags;
+        for (int slot = 0; slot < slots; slot++) {
+            if ((flags >> 3 * slot & KNOWN) == CHANGED) {
+                // Flipping both bits turns 4 into 2.
+                replay ^= KNOWN << 3 * slot;
+            }
+        }
+        return replay;
+    }
+
     /** Clipped box of size DEFAULT_SPACING rendering actionLabel around the subtitle content. */
     public static final void ShowTitledContent(String subtitle, String actionLabel, Composer composer, int i) {
         composer.startReplaceableGroup(-1009790879);
-        int i2;
-        // Each parameter has three flag bits: bits 1–3 for subtitle (mask 6) and bits 4–6 for
-        // actionLabel (mask 48). The composer is asked only when the caller left those bits unset.
-        // It answers 4 or 32 for changed and 2 or 16 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(subtitle) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(actionLabel) ? 32 : 16;
+        // Each parameter has three flag bits: bits 1–3 for subtitle (slot 0) and bits 4–6 for
+        // actionLabel (slot 1). The composer is asked only when the caller left a slot unset.
+        // The answer is 4 or 32 for changed and 2 or 16 for unchanged.
+        int i2 = i;
+        if (isUnset(i, 0)) {
+            i2 |= answer(composer.changed(subtitle), 0);
+        }
+        if (isUnset(i, 1)) {
+            i2 |= answer(composer.changed(actionLabel), 1);
         }
         // Mask 19 keeps bit 0 and each parameter's "unchanged" bit, and 18 is 2|16, meaning both
         // are unchanged. Example: i2 = 18 gives false, while a changed subtitle gives 4|16 = 20,
@@ -103,8 +131,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures the original i rather than the computed i2.
-            scope.block = new InvokeWrapper(subtitle, i, 1, actionLabel);
+            // The block captures the caller's flags rather than the computed i2. It runs with the
+            // same arguments, so the caller's "changed" marks no longer apply to it.
+            scope.block = new InvokeWrapper(subtitle, replayFlags(i, 2), 1, actionLabel);
         }
     }
 
@@ -112,14 +141,25 @@
     public static final void ShowActionPanel(String title, String subtitle, String actionLabel,
             Function0 onClick, Modifier2 modifier, Composer composer, int i) {
         composer.startReplaceableGroup(651400725);
-        // Unlike ShowTitledContent, this function asks the composer about every parameter whatever
-        // the caller passed, and ORs the answers into i. The pairs 4/2, 32/16, 256/128, 2048/1024
-        // and 16384/8192 belong to title, subtitle, actionLabel, onClick and modifier.
-        int i2 = i | (composer.changed(title) ? 4 : 2) |
-                (composer.changed(subtitle) ? 32 : 16) |
-                (composer.changed(actionLabel) ? 256 : 128) |
-                (composer.changedInstance(onClick) ? 2048 : 1024) |
-                (composer.changed(modifier) ? 16384 : 8192);
+        // As in ShowTitledContent, the composer is asked only about slots the caller left unset.
+        // The pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 belong to title, subtitle,
+        // actionLabel, onClick and modifier, in slots 0 to 4.
+        int i2 = i;
+        if (isUnset(i, 0)) {
+            i2 |= answer(composer.changed(title), 0);
+        }
+        if (isUnset(i, 1)) {
+            i2 |= answer(composer.changed(subtitle), 1);
+        }
+        if (isUnset(i, 2)) {
+            i2 |= answer(composer.changed(actionLabel), 2);
+        }
+        if (isUnset(i, 3)) {
+            i2 |= answer(composer.changedInstance(onClick), 3);
+        }
+        if (isUnset(i, 4)) {
+            i2 |= answer(composer.changed(modifier), 4);
+        }
         // Mask 9363 is bit 0 plus all five "unchanged" bits. The value 9362 is 2|16|128|1024|8192,
         // which means no parameter changed.
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
@@ -166,7 +206,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SelectionWrapper(title, subtitle, actionLabel, onClick, modifier, i, 7);
+            scope.block = new SelectionWrapper(title, subtitle, actionLabel, onClick, modifier,
+                    replayFlags(i, 5), 7);
         }
     }
 
@@ -177,9 +218,17 @@
         state.getClass();
         onItemClick.getClass();
         composer.startReplaceableGroup(423106476);
-        int i2 = i | (composer.changed(state) ? 4 : 2) |
-                (composer.changedInstance(onItemClick) ? 32 : 16) |
-                (composer.changed(modifier) ? 256 : 128);
+        // Slots 0 to 2 are state, onItemClick and modifier. Only unset slots are asked about.
+        int i2 = i;
+        if (isUnset(i, 0)) {
+            i2 |= answer(composer.changed(state), 0);
+        }
+        if (isUnset(i, 1)) {
+            i2 |= answer(composer.changedInstance(onItemClick), 1);
+        }
+        if (isUnset(i, 2)) {
+            i2 |= answer(composer.changed(modifier), 2);
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // The two tests match exactly the "changed" codes of state (4) and onItemClick (32).
             // The non-short-circuit | evaluates both.
@@ -200,7 +249,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DispatchComposable(state, onItemClick, modifier, i, 2);
+            // An old "changed" mark would rebuild the remembered lambda each time the block runs.
+            scope.block = new DispatchComposable(state, onItemClick, modifier, replayFlags(i, 3), 2);
         }
     }
 }
